The service menu grid leaves an awkward gap at the bottom. With ten tiles in three columns, the last row holds a single tile pinned to the start edge, and the two cells beside it stay empty. Any future count that is not a multiple of three will look unbalanced in the same way.

A short last row should stretch across the full width, so the tiles in it share the row evenly. Full rows must stay exactly as they are. The column count should be set in one obvious place so that changing it keeps this behaviour.

Today initData creates a plain GridLayoutManager with a span count of 3 and gives it to the RecyclerView along with ItemAdapter and the list of ten items. A plain grid gives every item exactly one span. Ten items therefore fill three rows of three, and the tenth item sits alone in the first cell of a fourth row. The comment above the list says as much. The cause is simply that the layout manager is never told how wide items should be. No SpanSizeLookup is set, so the default of one span per item applies everywhere, including the short last row.

The tool GridLayoutManager offers for this is a SpanSizeLookup, which lets each position say how many spans it covers. The catch is that spans are whole numbers. With three columns and one leftover tile, the leftover can simply cover three spans. With three columns and two leftover tiles, they cannot split three spans evenly.

To keep everything in whole numbers, I make the manager's real span count columns times the remainder, where the remainder is the number of tiles in the short row. Each tile in a full row then covers remainder spans, which keeps it at exactly one column's width. Each tile in the short row covers columns spans, so those remainder tiles together fill the row. When the remainder is zero there is no short row, and the span count is just the column count with one span per tile.

I considered only changing the span count, or hard-coding position 9 to span 3. Both tie the layout to today's exact list length. Adding or removing a tile in the list would quietly bring the gap back. Computing the spans from list.size() and one column constant keeps the list as the only thing a maintainer edits to change the menu. A separate private method that builds the manager keeps initData as readable as it is now. The column count moves to a COLUMN_COUNT constant with the value 3, so the grid still shows three columns.

Here are a few examples. With the current ten items and three columns, the remainder is 1, the short row starts at position 9, and the span count stays 3. Positions 0 to 8 cover one span each, exactly as before, and position 9 now covers three spans and spans the row instead of leaving two empty cells. With eleven items, the remainder is 2 and the span count becomes 6. Positions 0 to 8 cover two spans each, which is still three per row. Positions 9 and 10 cover three spans each, so they share the fourth row half and half. With nine items, the remainder is 0, the span count is 3, and every tile covers one span, which is identical to the current grid.

For edge cases, an empty list gives a remainder of 0 and a plain three-span grid, which is harmless. A tile's span never exceeds the span count, because columns is at most columns times the remainder. GridLayoutManager would reject a span larger than the count, so this matters. COLUMN_COUNT must be at least 1 to avoid a modulo by zero. It is a constant set to 3, so that holds. The anonymous lookup captures the column count, the remainder, the short-row start and the spans per cell as final locals, which Java requires. It reads the size at the moment the manager is built, which suits this fragment because the list is fixed once initData runs.

Two comments also need updating. The one above the list says the fourth row holds one tile, which is still true, but it should now say the tile stretches across the row. The comment about the span count names the literal 3 and says what changing it does. It has to refer to the constant and mention the stretched short row. The unused LinearLayoutManager and the empty onClick are unrelated to this, so I leave them alone. The adapter and the RecyclerView calls stay as they are.

A test should pin down the span sizes the lookup returns. For 10 items and 3 columns, the span count should be 3, with span 1 at positions 0 to 8 and span 3 at position 9. For 11 items it should be 6, with span 2 up to position 8 and span 3 at positions 9 and 10. For 9 items it should be 3, with span 1 everywhere.

@@ -24,6 +24,9 @@
 
 public class ServiceFragment extends BaseFragment<HomeViewModel, ServiceGridBinding> {
 
+    // Number of visible columns in the service grid.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service;
@@ -37,7 +40,8 @@
     @Override
     protected void initData() {
         // The order of the add calls is the order of the tiles. They fill rows of three from the
-        // start, so ten items give three full rows and a fourth row with one tile.
+        // start, so ten items give three full rows and a fourth row with one tile, which is
+        // stretched across the whole row instead of leaving empty cells beside it.
         ArrayList<Item> list = new ArrayList<>();
         list.add(new Item("تسديد فواتير",R.drawable.ic_pay_bill));
         list.add(new Item("تحويل لحساب",R.drawable.ic_money_transfer));
@@ -50,9 +54,9 @@
         list.add(new Item("تقارير",R.drawable.ic_reports));
         list.add(new Item("السجل",R.drawable.ic_history));
 
-        // The span count 3 sets the number of columns. Changing it reflows the same ten items, so
-        // a span of 2 would give five rows.
-        GridLayoutManager layoutManagerHome = new GridLayoutManager(getActivity(),3);
+        // COLUMN_COUNT sets the number of columns. Changing it reflows the same ten items, so
+        // a value of 2 would give five rows. A last row that is not full always fills the width.
+        GridLayoutManager layoutManagerHome = createGridLayoutManager(list.size(), COLUMN_COUNT);
         ItemAdapter adapterHome = new ItemAdapter(getActivity(), list);
         LinearLayoutManager layoutManagerOffer = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
@@ -61,6 +65,30 @@
 
     }
 
+    /**
+     * Builds a grid with {@code columns} visible columns in which a last row that is not full is
+     * stretched across the whole width. The manager works on columns * remainder spans so that
+     * both the full rows and the short last row divide into whole spans.
+     */
+    private GridLayoutManager createGridLayoutManager(final int itemCount, final int columns) {
+        final int remainder = itemCount % columns;
+        final int lastRowStart = itemCount - remainder;
+        final int spansPerCell = remainder == 0 ? 1 : remainder;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns * spansPerCell);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder != 0 && position >= lastRowStart) {
+                    // The remainder tiles of the short row share all columns * remainder spans.
+                    return columns;
+                }
+                return spansPerCell;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void onClick(View v) {
 
